The numeric label drawn in an indicator cell only ever shows whole units once the level reaches 1000. A level of 2500 shows "2" and 1999 shows "1", so values that differ by almost a full unit look the same. Below 1000 the label already shows tenths. Some screens want that finer reading above 1000 too. Others, with small cells, would rather show the glyph alone without the label. Painters need a selectable label style: the current compact label, a detailed one with a tenths digit, or none. Existing painters must keep today's compact labels unless a different style is chosen.

drawValue only draws anything when scale is positive. For a positive level it picks a glyph row from the level and scale. It skips the glyph when the step falls outside 0..5, and then always draws a label centred near the middle of the cell. The label is built inline from hits, which is level / 1000. If hits is zero the label reads "0." followed by the hundreds digit of level % 1000. Otherwise it reads the bare hit count. So the tenths digit exists only below 1000, and above that the fraction is truncated away.

That gives two gaps. The first is precision: 1000 and 1999 both render "1", and 2500 renders "2", even though the painter holds the exact level. The second is control: the label is drawn unconditionally. On the fallback glyph set, which covers sizes of 24 or less, the text sits at y + size / 2 - 5 over a cell of that size and competes with the glyph. There is no way to keep only the glyph.

I want one per-painter setting with three values: none, compact and detailed. Compact is exactly today's rule. Detailed always prints whole units, a dot and the tenths digit, so 2500 gives "2.5", 3000 gives "3.0" and 750 still gives "0.7". None returns no label at all. I prefer an integer style over two separate booleans because "hide the label" and "detailed label" cannot both hold, and one value keeps illegal combinations out. The file already uses small numeric codes, for example the byte that modeCode returns, so int constants fit its style better than a new enum type.

The formatting moves out of drawValue into a public static labelFor(level, style). That method returns the string, or null for the none style. drawValue then draws only when it gets a non-null label. Pulling it out lets a test pin the text without a Graphics object, and the local hits variable in drawValue is no longer needed. I drop its declaration at the top of the method. Any style value that is neither none nor detailed falls through to the compact rule, so a stray value degrades to today's output rather than to an empty cell.

Where does a painter get its style? lookup is the only place in this file that creates painters, and it sets their starting level, scale and offset. I add a static defaultLabelStyle, initialised to compact, and lookup copies it into each new painter. A screen that wants detailed labels everywhere sets the default once before painters are requested. A caller that wants a single painter different sets its public labelStyle field directly. Painters that already sit in Registry.instances keep whatever style they were created with. Changing the default later does not rewrite them, and I think that is the right behaviour for a shared per-id object. The instance field itself also starts at compact, so a Painter built with new outside lookup behaves exactly as now.

The header comment says the static fields are reset together by clears. defaultLabelStyle is a new static field, so clears puts it back to compact alongside cache, data and stamp. The header also describes drawValue's outputs, so it should mention that the label style comes from the default when lookup creates the painter. The inline comment beside the step calculation says a step outside 0..5 "keeps the label". With a none style that stops being true, so it should say the label is kept unless the style hides it. The old "Level 2500 shows "2"" comment moves into labelFor next to the compact branch, where it is still accurate.

Edge cases. labelFor is reached from drawValue only when level > 0, so hits and the tenths digit are non-negative there. Called directly with a negative level, integer division would produce an odd string such as "0.-5", so the method's comment says it is meant for positive levels. Level 1 gives hits 0 and tenths 0, so both compact and detailed give "0.0", the same as today's compact text. Very large levels just grow the whole-unit part. The fill-rect branch for levels at or below zero but above -150 never draws a label, so the style does not touch it. The glyph drawing, the size cap at 32 and the fallback switch at 24 are untouched.

Here is a worked example with scale 10 and level 2500. The divisor is max(1, 2) = 2 and the step is 4 - 1250, which is negative, so no glyph is drawn in either version. Today the label is "2". After the change it is still "2" under compact, "2.5" under detailed and nothing under none. With level 4 and the same scale, the step is 2 and the glyph row is drawn. The label is "0.0" in every style except none, where the cell shows the glyph alone.

A test should call labelFor directly. For compact, 750 should give "0.7" and 2500 should give "2", matching the old inline expression. For detailed, 2500 should give "2.5" and 3000 should give "3.0". The none style should give null, and an unknown style such as 7 should give the compact text. A second test should check that lookup on a fresh id copies a changed defaultLabelStyle, that a second lookup of the same id returns the same painter with its original style, and that clears restores compact as the default.

@@ -1,7 +1,9 @@
 /*
  * Draws a square indicator cell for an id. lookup hands out one shared Painter per id from a
  * registry, starting it at level -150 with scale 0. drawValue turns level and scale into a glyph
- * row, a numeric label or a filled square. The static fields are reset together by clears.
+ * row, a numeric label or a filled square. The label is compact, detailed or hidden according to
+ * labelStyle, which lookup copies from defaultLabelStyle when it creates the painter. The static
+ * fields are reset together by clears.
  */
 package app.codec;
 
@@ -14,10 +16,16 @@
    public static byte[] data;
    public static long stamp;
    public static int[] cache;
+   // Label styles: no label, whole units (tenths only below 1000), or always one tenths digit.
+   public static final int LABEL_NONE = 0;
+   public static final int LABEL_COMPACT = 1;
+   public static final int LABEL_DETAILED = 2;
+   public static int defaultLabelStyle = LABEL_COMPACT;
    public long offset;
    public byte mode;
    public int level = 0;
    public int scale;
+   public int labelStyle = LABEL_COMPACT;
 
    static {
       Static.regClass(0);
@@ -35,21 +43,20 @@
       glyphs = glyphSet.fallback;
     }
 
-      int hits;
       if (this.scale > 0) {
          int step;
          if (this.level > 0) {
             // For example, scale 10 and level 4 give a divisor of 2 and step 2; a step outside
-            // 0..5 skips the glyph but keeps the label.
+            // 0..5 skips the glyph but keeps the label unless the label style hides it.
             step = 4 - this.level / Math.max(1, this.scale / 5);
             if (step >= 0 && step <= 5) {
                g.drawRegion(glyphs.image, glyphs.cellSize / 2 - size / 2, glyphs.cellSize / 2 - size / 2 + step * glyphs.rowHeight, size, size, 0, x, y, 0);
          }
 
-            hits = this.level / 1000;
-            // Level 2500 shows "2" and level 750 shows "0.7".
-            String label = hits == 0 ? "0." + this.level % 1000 / 100 : String.valueOf(hits);
-         Fonts.renderer.drawString(g, label, x + size / 2, y + size / 2 - 5, 2);
+            String label = labelFor(this.level, this.labelStyle);
+            if (label != null) {
+               Fonts.renderer.drawString(g, label, x + size / 2, y + size / 2 - 5, 2);
+            }
       } else if (this.level > -150) {
             g.setColor(0xffeeeecc);
             g.fillRect(x + 1, y + 1, size - 2, size - 2);
@@ -70,10 +77,28 @@
          p.level = -150;
          p.scale = 0;
          p.offset = Timing.base;
+         p.labelStyle = defaultLabelStyle;
       Registry.instances.put(String.valueOf(id), p);
    }
 
       return p;
+   }
+
+   public static String labelFor(int level, int style) {
+      // Meant for positive levels, as drawValue only labels those. Returns null for no label.
+      if (style == LABEL_NONE) {
+         return null;
+      }
+
+      int hits = level / 1000;
+      int tenths = level % 1000 / 100;
+      if (style == LABEL_DETAILED) {
+         // Level 2500 shows "2.5", level 3000 shows "3.0" and level 750 shows "0.7".
+         return hits + "." + tenths;
+      }
+
+      // Level 2500 shows "2" and level 750 shows "0.7"; unknown styles use this one too.
+      return hits == 0 ? "0." + tenths : String.valueOf(hits);
    }
 
    public static byte checksum(byte[] data) {
@@ -95,5 +120,6 @@
       cache = null;
       data = null;
       stamp = 0L;
+      defaultLabelStyle = LABEL_COMPACT;
    }
 }
